The records tests cover one table insertion in the middle and one trophy taken onto an empty or full shelf. They leave the edges open. Nothing checks a score that beats the whole table or only just makes the bottom row, or that a freshly entered name survives a restart. Nothing checks a trophy taken onto a partly filled shelf, a removal from a full shelf, or a sideways move past the last trophy. These are exactly the places where shifting and bounds go wrong, so the suite should pin them down.

The tests build the records table by hand. Row 0 of recordNames holds names and row 1 holds scores as strings. Each test then calls endGame with a chosen score, and the insertion test drives name entry through Phone.press. The one insertion case places 550 between 600 and 500, so it lands in row 5. Its comment says P9 with 100 falls off, but the assertions only look at rows 5, 6 and 9. A table that kept a stale P9 in some other row would still pass. I want one small loop at the end of that test to show P9 is gone from every row. It should use assertFalse with equals, so I stay inside what the static Assert import surely gives.

The two ends of the table are where an off-by-one in the shift shows up first. Take the same 1000-to-100 table and a score of 1100. Under the rule the comment states, a score goes after the rows it does not beat, so 1100 takes row 0. P0 with 1000 moves to row 1, P8 with 200 ends in row 9, and P9 drops. A loop that starts the shift at row 1, or stops it one short, breaks exactly here.

The other end is 150. It beats 100 in row 9 but not 200 in row 8. So it must take row 9 itself, P8 must stay in row 8 with 200, and P9 must vanish from every row. Nothing in the present tests covers an insertion that moves no rows and only replaces the last one.

I also want the top-row case to survive a restart. The low-score test already shows that the table comes back from the store: "900" in row 9 after Phone.start and Phone.toMenu. But that table was never touched by name entry. So the new test takes the trophy with LEFT_SOFT and paints, following the low-score test. Then it restarts and reads ObrSW.game.slotScreen. After the restart the entered name and "1100" must be in row 0, P0 with "1000" in row 1, and P8 with "200" in row 9.

For the name itself I do not want to guess what the letter editor produces for one UP. The existing sequences only show that UP, RIGHT, UP, UP, RIGHT, DOWN, LEFT, RIGHT gives "AB". They also show that UP followed by FIRE is accepted as a non-empty name. So the new tests press UP, read slot.subScreen.getText() into a local, and then press FIRE. The assertions compare the table against that captured text. The tests stay about placement and do not depend on the editor.

The low-score test checks that 120 brings no name entry, with sceneId still 23. It only checks row 9 of the table after the restart. A cheap sharpening is to check right after the game ends that all ten score cells still read "900". A score that does not qualify must leave the table alone, not just skip the prompt.

The shelf side has a similar gap. The low-score test takes a trophy onto an empty shelf and sees it in slot 0. The full-shelf test sees a replaced slot and the new trophy in slot 23. Neither shows what happens when the shelf is partly filled. Both results agree with "the new trophy goes into the first empty slot," but slot 0 on an empty shelf cannot tell that apart from "always slot 0."

So a new test fills slots 0 to 2 with type 5 and scores 0, 100 and 200, and marks slots 3 to 23 empty with -1. It then ends a game at 120 against an all-900 table. After LEFT_SOFT the shelf state is 41. The three old trophies are unchanged, slot 3 holds the trophy's itemType with score 120, and slot 4 is still -1. I set the empty slots to -1 myself because the removal tests already treat -1 as the empty mark, so the test does not rely on whatever newGame leaves there.

Removal on a full shelf is the next edge. The shelf test removes slot 1 of six trophies and sees slot 5 become -1. The closing test removes slot 0 of two. With 24 trophies the shift has to run through the last index, and the final slot must end up empty rather than hold a copy.

A new test gives a full shelf types i % 12 and scores i, opens it from the menu with UP, UP, FIRE, and checks that selected is 0. It then presses STAR. After that, slots 0 to 22 must hold the types (i + 1) % 12 and scores i + 1, and slot 23 must be -1. Slot 22 should then read type 11 and score 23. It goes back to the menu with RIGHT_SOFT, as the other shelf tests do. I leave persistence out of this test, because the closing test already ties saving a removal to closing the phone through the menu.

Movement on the shelf is pinned only for DOWN. Its comment says DOWN does not move to an empty place. In the shelf test the cursor sits on 5 with six trophies, so RIGHT would reach slot 6, which is empty. Adding a RIGHT there, and asserting that selected stays at 5, covers the horizontal bound as well. The following UP and LEFT still go from 5 to 1 and then to 0, so the rest of that test reads the same.

I prefer separate tests for each edge over one long scenario. When one fails, the method name points straight at the bound that moved: the top row, the bottom row, the first empty slot, or the last slot after a removal. That matches how the file already names its cases.

Everything new uses only what the file already calls: Phone.newGame, newPhoneToMenu, land through endGame, press, paint, get, waitFor, start and toMenu, along with the trophy and state helpers and the public arrays of SlotGameScreen. Byte comparisons go through assertEquals as in the existing assertions. No existing assertion is loosened or dropped, and the helpers stay as they are.

@@ -48,6 +48,37 @@
         assertEquals("P5", slot.recordNames[0][6]);
         assertEquals("P8", slot.recordNames[0][9]);
         assertEquals("200", slot.recordNames[1][9]);
+        // P9 is no longer anywhere in the table.
+        for (int row = 0; row < 10; row++)
+            assertFalse("P9".equals(slot.recordNames[0][row]));
+    }
+
+    @Test
+    public void scoreAboveTheWholeTableTakesTheFirstRowAndComesBackAfterARestart() throws Exception {
+        SlotGameScreen slot = Phone.newGame();
+        for (int row = 0; row < 10; row++) {
+            slot.recordNames[0][row] = "P" + row;
+            slot.recordNames[1][row] = String.valueOf(1000 - row * 100);
+        }
+        // 1100 is above 1000 in row 0, so it takes row 0 and every row moves down one.
+        endGame(slot, 1100);
+        Phone.waitFor("name entry", () -> slot.sceneId == 24);
+        Phone.press(Phone.UP);
+        String name = slot.subScreen.getText();
+        Phone.press(Phone.FIRE);
+        trophy();
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.paint();
+
+        Phone.start();
+        Phone.toMenu();
+        SlotGameScreen next = ObrSW.game.slotScreen;
+        assertEquals(name, next.recordNames[0][0]);
+        assertEquals("1100", next.recordNames[1][0]);
+        assertEquals("P0", next.recordNames[0][1]);
+        assertEquals("1000", next.recordNames[1][1]);
+        assertEquals("P8", next.recordNames[0][9]);
+        assertEquals("200", next.recordNames[1][9]);
     }
 
     @Test
@@ -59,6 +90,9 @@
         endGame(slot, 120);
         GridScreen grid = trophy();
         assertEquals("no name entry", 23, slot.sceneId);
+        // The table is left as it was.
+        for (int row = 0; row < 10; row++)
+            assertEquals("900", slot.recordNames[1][row]);
         assertEquals(40, state(grid));
         byte type = (Byte) Phone.get(grid, "itemType");
         // Trophy types 9 to 11 are for low scores.
@@ -82,6 +116,54 @@
     }
 
     @Test
+    public void scoreJustAboveTheLastRowTakesTheLastRow() throws Exception {
+        SlotGameScreen slot = Phone.newGame();
+        for (int row = 0; row < 10; row++) {
+            slot.recordNames[0][row] = "P" + row;
+            slot.recordNames[1][row] = String.valueOf(1000 - row * 100);
+        }
+        // 150 is below 200 in row 8 and above 100 in row 9, so it takes row 9 and P9 falls off.
+        endGame(slot, 150);
+        Phone.waitFor("name entry", () -> slot.sceneId == 24);
+        Phone.press(Phone.UP);
+        String name = slot.subScreen.getText();
+        Phone.press(Phone.FIRE);
+        trophy();
+        assertEquals(name, slot.recordNames[0][9]);
+        assertEquals("150", slot.recordNames[1][9]);
+        assertEquals("P8", slot.recordNames[0][8]);
+        assertEquals("200", slot.recordNames[1][8]);
+        assertEquals("P0", slot.recordNames[0][0]);
+        for (int row = 0; row < 10; row++)
+            assertFalse("P9".equals(slot.recordNames[0][row]));
+    }
+
+    @Test
+    public void trophyOnAPartlyFilledShelfGoesToTheFirstEmptySlot() throws Exception {
+        SlotGameScreen slot = Phone.newGame();
+        for (int row = 0; row < 10; row++)
+            slot.recordNames[1][row] = "900";
+        // Three trophies in slots 0 to 2; -1 marks the rest of the shelf empty.
+        for (int i = 0; i < 24; i++) {
+            slot.recordKeys[i] = (byte) (i < 3 ? 5 : -1);
+            slot.recordScores[i] = i < 3 ? 100 * i : 0;
+        }
+        endGame(slot, 120);
+        GridScreen grid = trophy();
+        byte type = (Byte) Phone.get(grid, "itemType");
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(41, state(grid));
+        // The new trophy takes slot 3, the first empty one; the three before it stay as they are.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(5, slot.recordKeys[i]);
+            assertEquals(100 * i, slot.recordScores[i]);
+        }
+        assertEquals(type, slot.recordKeys[3]);
+        assertEquals(120, slot.recordScores[3]);
+        assertEquals(-1, slot.recordKeys[4]);
+    }
+
+    @Test
     public void topScoreTrophyOnAFullShelfReplacesTheHighestTypeAndSkipLeavesItOff() throws Exception {
         SlotGameScreen slot = Phone.newGame();
         // A full shelf of 24 trophies of type 5, scores 0 to 23.
@@ -135,6 +217,9 @@
         // DOWN does not move to an empty place.
         Phone.press(Phone.DOWN);
         assertEquals("no trophy below", 5, (byte) (Byte) Phone.get(grid, "selected"));
+        // RIGHT does not move to the empty place after the last trophy either.
+        Phone.press(Phone.RIGHT);
+        assertEquals("no trophy to the right", 5, (byte) (Byte) Phone.get(grid, "selected"));
         Phone.press(Phone.UP, Phone.LEFT);
         assertEquals(0, (byte) (Byte) Phone.get(grid, "selected"));
         Phone.press(Phone.RIGHT);
@@ -174,6 +259,30 @@
         Phone.waitFor("saved game", () -> ObrSW.game.screen instanceof ConfirmScreen);
         // Continuing the save drops the flag.
         assertFalse(Settings.hasSave);
+    }
+
+    @Test
+    public void removingFromAFullShelfEmptiesTheLastSlot() throws Exception {
+        Phone.newPhoneToMenu();
+        SlotGameScreen slot = ObrSW.game.slotScreen;
+        // A full shelf of 24 trophies, types 0 to 11 twice over, scores 0 to 23.
+        for (int i = 0; i < 24; i++) {
+            slot.recordKeys[i] = (byte) (i % 12);
+            slot.recordScores[i] = i;
+        }
+        Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+        GridScreen grid = trophy();
+        assertEquals(0, (byte) (Byte) Phone.get(grid, "selected"));
+        Phone.paint();
+        // STAR on the first trophy moves all 23 later ones down, so only slot 23 is left empty.
+        Phone.press(Phone.STAR);
+        for (int i = 0; i < 23; i++) {
+            assertEquals((byte) ((i + 1) % 12), slot.recordKeys[i]);
+            assertEquals(i + 1, slot.recordScores[i]);
+        }
+        assertEquals(-1, slot.recordKeys[23]);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("main menu", () -> ObrSW.game.screen instanceof MenuScreen);
     }
 
     @Test
